The shadow's fade does not honour its configured percents at both edges. Drawn normally, the bottom line stops one step short of the end strength. Drawn reversed, the bottom line never reaches the start strength, so the reversed shadow is not the mirror image of the normal one. On thin strips the missing step is noticeable, and a reversed strip one pixel high takes the end strength, which is invisible with the default percents. Both edge lines should carry exactly their configured strengths in either direction, and a one-pixel strip should show the start strength.

The drawing code turns the two percents into float alphas, divides their difference by the height to get a step, and gives each line an alpha from its index. The flaw is in the divisor. A view of height n has n lines but only n minus 1 gaps between them, so a step of one n-th of the span cannot cover the whole span between the first line and the last.

The two branches then lose that missing step at different ends. The normal branch multiplies the step by height minus i, which runs from height down to 1, so the top line is at the full start alpha and the bottom line is one step away from the over alpha. The reverse branch multiplies by i, which runs from 0 to height minus 1, so the top line is at the over alpha and the bottom line is one step short of the start alpha. Flipping one result does not give the other.

Take a height of 4 with the default percents of 15 and 0. The span is 38.25 and the step is 9.5625. After truncation the normal branch gives 38, 28, 19 and 9 from top to bottom, and the reverse branch gives 0, 9, 19 and 28. The first ends with a hard edge at 9 instead of fading out; the second never gets darker than 28. At a height of 100 the step is only about 0.38, so truncation hides the normal case and the reverse case ends at 37 instead of 38. This is therefore mainly a fault of thin strips, which is a natural shape for a shadow.

A height of 1 is the extreme case. The step is then the entire span, so the normal branch draws 38 while the reverse branch draws 0, and a reversed one-pixel shadow disappears. Dividing by height minus 1 alone would make this worse, since it divides by zero there, so a single line needs its own rule. I give it the start alpha in both directions: that keeps what the normal direction draws now and makes the reversed strip visible.

For the rest I want one formula instead of two branches that must be kept in agreement. Each line gets a distance from the edge that carries the start alpha: i normally, and the last line's index minus i when reversed. The alpha depends only on that distance, so the mirror property holds by construction. Correcting the divisor and adjusting the multiplier in each branch would also reach the ends, but it would leave two expressions to drift apart again.

I also convert the percents to whole alphas before interpolating. Truncating a float result at the end is fragile, because an end value that should be a whole number can land a hair below it and lose a level. Integer division of 255 times the percent by 100 gives the same truncated end values as the present conversion, 38 for 15 percent, for instance. The interpolated offset is then rounded rather than truncated. At the far edge the distance equals the divisor, so for any realistic view height the offset is exactly the difference between the ends and the over alpha is hit precisely.

With the new lines, the height of 4 gives 38, 25, 13 and 0 normally and 0, 13, 25 and 38 reversed. Intermediate lines do shift by a few levels on a strip this thin, which is unavoidable when the same fade has to span the full range; on tall views the shift is very small. Equal percents still give a flat band, because the difference is zero and every line gets the start alpha: 20 and 20 yield 51 throughout. An over percent larger than the start percent also works, as the difference simply changes sign.

Zero height needs no special handling, since the loop body never runs. The result always lies between the two end alphas, so it stays within what setAlpha expects as long as the percents are within 0 to 100. The comments in the drawing code describe fading to near the over alpha and a flipped direction, and they stop being accurate, so they have to go. I would rather state the contract on the fields, where it says which edge carries which strength, and explain the one-line rule next to the code that applies it.

A test should record the paint's alpha for each line drawn and pin down four things: the first and last lines match the configured strengths in both directions, the reversed sequence is the normal one read backwards, a height of 1 gives the start alpha either way, and equal percents give a constant value. Heights of 2 and 4 are worth including because an error of one step is large there. Alphas should be captured at the moment of each call, since the same paint object is reused for every line.

@@ -17,13 +17,19 @@
  */
 public class ClawShadowView extends View {
 
+    /**
+     * False puts the start alpha on the top line and the over alpha on the bottom line. True swaps
+     * the two ends, so the result is the exact mirror image.
+     */
     private boolean reverseDraw;
     /**
      * One Paint is shared by every instance. Its alpha is set before each line is drawn, so no
      * alpha carries over from an earlier draw.
      */
     private static final Paint paint = new Paint();
+    /** Strength of the line at the start edge of the fade, in percent. */
     private int startAlphaPercent = 15;
+    /** Strength of the line at the opposite edge, in percent. */
     private int overAlphaPercent = 0;
 
     static {
@@ -60,26 +66,38 @@
         typedArray.recycle();
     }
 
+    /**
+     * Converts a percent from 0 to 100 to an alpha from 0 to 255, dropping any fraction.
+     */
+    private static int percentToAlpha(int percent) {
+        return 255 * percent / 100;
+    }
+
+    /**
+     * Alpha of the line that lies the given distance from the start edge. Distance 0 gives exactly
+     * the start alpha and lastDistance gives exactly the over alpha.
+     */
+    private static int fadeAlpha(int startAlpha, int overAlpha, int distance, int lastDistance) {
+        if (lastDistance <= 0) {
+            // A single line has no room to fade, so it takes the start alpha in both directions.
+            return startAlpha;
+        }
+        return startAlpha + Math.round((overAlpha - startAlpha) * distance / (float) lastDistance);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fade spans start minus over. With 15 and 0, alphaAdjust is 38.25; at a height of 100
-        // the step is about 0.38 per line.
-        float alphaAdjust = 255 * (startAlphaPercent - overAlphaPercent) / 100f;
-        float overAlpha = 255 * overAlphaPercent / 100f;
-        float step = alphaAdjust / getHeight();
-        // Equal percents give a step of 0, so every line is drawn at the start alpha. At zero
-        // height the loop draws no lines.
+        int startAlpha = percentToAlpha(startAlphaPercent);
+        int overAlpha = percentToAlpha(overAlphaPercent);
 
+        // n lines have n - 1 gaps between them, so the fade is spread over the last line's index.
+        // At zero height the loop draws no lines.
         int height = getHeight();
+        int lastLine = height - 1;
         for (int i = 0; i < height; i++) {
-            if (reverseDraw) {
-                paint.setAlpha(Float.valueOf(overAlpha + i * step).intValue());
-            } else {
-                // Alpha is the start alpha on the top line and fades to near the over alpha at the
-                // bottom. reverseDraw flips the direction, and intValue truncates.
-                paint.setAlpha(Float.valueOf(overAlpha + (height - i) * step).intValue());
-            }
+            int distance = reverseDraw ? lastLine - i : i;
+            paint.setAlpha(fadeAlpha(startAlpha, overAlpha, distance, lastLine));
 
             canvas.drawLine(0, i, getWidth(), i, paint);
 
